The home-screen tests repeat the same few steps by hand over and over. They look up the grid with a cast in three places, tap a tile and check the started screen in two-line pairs, and check visible or hidden tiles with a mix of containsAll calls and loops. This makes the tests long and easy to get subtly wrong. A failed containsAll says nothing about which tile is missing. Tapping a tile that is not on the grid fails somewhere unhelpful, or not clearly at all. The tests should read as a list of tiles and the screens they open, and each failure should name the tile at fault.

The test class builds a HomeActivity for a given login and then checks two things. The first is which tiles the grid shows. The second is which screen each tile opens. Three helpers support this today. home builds and sets up the activity. tiles walks the adapter of the grid into a list of strings. tap finds the position of a tile's name and calls performItemClick on the grid.

The same expression, a cast of home.findViewById(R.id.gridView1) to GridView, appears in tiles and in tap. The admin test repeats it a third time when it compares the tile count with getCount. Each copy has to name the same view id and the same cast. I want one small grid helper that returns the GridView, used by all three places.

The bigger repetition is in the test bodies. Every check of navigation is two lines: a tap, then assertStarted with the expected class and shadowOf(activity).getNextStartedActivity(). The admin test has five such pairs and the retailer test two. They differ only in the activity, the tile name and the expected class. I want a helper, assertOpens, that takes exactly those three things. Each navigation check then fits on one line that reads as a pairing of tile and screen.

The tile checks come in two shapes. Presence is asserted with assertTrue(tiles.containsAll(List.of(...))). Absence is asserted with a for loop over List.of(...) that calls assertFalse(tile, tiles.contains(tile)). The absence loop already names the tile that fails. The presence check does not: when one of eight names is missing, containsAll returns false and assertTrue throws a bare AssertionError with no message. I plan an assertShown helper that loops and asserts each tile with its name as the message, and an assertHidden helper that does the same loop the tests already write by hand. Both take the tile list and varargs names. This is at least as strict as today, because containsAll is true exactly when every single contains is true. It also tells the reader which tile broke the test.

Take the admin call today, when "Create User" is missing from the adapter. The result is an AssertionError with a null message, and the reader has to diff eight names by hand. With assertShown the same input fails on the assertTrue("Create User", false) call, so the message is the tile name itself. For a distributor whose list wrongly includes "Gas", the current loop already reports "Gas". assertHidden keeps that exactly.

There is also a real gap in how taps are checked. tap uses tiles(home).indexOf(tile) without checking the result. "About Us" for the admin and "Debit List" for the retailer are tapped without their presence ever being asserted. If either tile were missing, indexOf would give -1 and performItemClick(null, -1, 0) would run against position -1. The outcome probably depends on the grid's listener. It might be an index exception from the adapter, or no activity started at all, so that assertStarted receives null. Neither points at the missing tile. assertOpens therefore first asserts that the tile is shown, by reusing assertShown on tiles(home), and only then taps and checks the started activity. A missing tile now fails with its own name as the message. That is a sharper check, not a looser one.

I considered having assertOpens compute the index once and click directly, to avoid building the tile list twice. But tap is still needed on its own by the exit test, which taps "Exit" and expects the exit to be intercepted rather than an activity to start. So tap stays as it is, only switched to the grid helper. assertOpens simply calls assertShown and then tap. Building the list twice costs nothing that matters in a test.

I also considered one helper that takes a map from tile to class and checks every entry. The admin test asserts the started service between the visibility checks and the taps. A map would also lose the clear order in which the taps are made, and each tap consumes the next started activity from the shadow. Keeping one line per tap preserves that order exactly, so getNextStartedActivity pairs with the right tap just as it does now.

Nothing else changes in the tests. The admin test still compares tiles(admin).size() with the grid's getCount, and still asserts HelloService as the next started service. The distributor still must hide the same six tiles and show "Bulk SMS", "Recharge History", "Balance Enquiry" and "Exit". The retailer must still show its four service tiles, hide the same six and open RechargeEbillActivity and DebitList. The exit test keeps its security manager, its tap and its three final assertions. It still uses List.of and assertTrue, so no import goes unused, and GridView and Adapter stay in use through the helpers.

The helpers are private and static, like the existing ones, and the test method names stay the same, so nothing outside the class is affected. assertStarted from TestSupport is called with the same kinds of arguments as before. The class parameter in assertOpens is typed Class<?>, since assertStarted already accepts both a service class and activity classes. The local variable named tiles in the retailer test still sits harmlessly beside the helper method, as it does today, since Java keeps variable and method names apart.

What the tests pin down afterwards is the same behaviour: each role's visible and hidden tiles, and the screen behind each tile that is tapped. In addition, every tapped tile must actually be on the grid. Every presence failure now names the tile at fault, and the bodies shrink to one line per fact.

@@ -24,8 +24,12 @@
 		return Robolectric.buildActivity(HomeActivity.class, logIn(user, password)).setup().get();
 	}
 
+	private static GridView grid(HomeActivity home) {
+		return (GridView) home.findViewById(R.id.gridView1);
+	}
+
 	private static List<String> tiles(HomeActivity home) {
-		Adapter adapter = ((GridView) home.findViewById(R.id.gridView1)).getAdapter();
+		Adapter adapter = grid(home).getAdapter();
 		List<String> tiles = new ArrayList<String>();
 		for (int i = 0; i < adapter.getCount(); i++)
 			tiles.add((String) adapter.getItem(i));
@@ -33,46 +37,52 @@
 	}
 
 	private static void tap(HomeActivity home, String tile) {
-		GridView grid = (GridView) home.findViewById(R.id.gridView1);
-		grid.performItemClick(null, tiles(home).indexOf(tile), 0);
+		grid(home).performItemClick(null, tiles(home).indexOf(tile), 0);
+	}
+
+	private static void assertOpens(HomeActivity home, String tile, Class<?> screen) {
+		assertShown(tiles(home), tile);
+		tap(home, tile);
+		assertStarted(screen, shadowOf(home).getNextStartedActivity());
+	}
+
+	private static void assertShown(List<String> tiles, String... expected) {
+		for (String tile : expected)
+			assertTrue(tile, tiles.contains(tile));
+	}
+
+	private static void assertHidden(List<String> tiles, String... unexpected) {
+		for (String tile : unexpected)
+			assertFalse(tile, tiles.contains(tile));
 	}
 
 	@Test
 	public void tilesFollowTheUserAndOpenTheirScreens() {
 		HomeActivity admin = home("admin", "admin123");
-		assertTrue(tiles(admin).containsAll(List.of("Gas", "Light Bill", "Light Bill Pay", "Revert Payment",
-				"Create User", "Create Package", "Recharge History", "Exit")));
-		assertEquals(tiles(admin).size(), ((GridView) admin.findViewById(R.id.gridView1)).getCount());
+		assertShown(tiles(admin), "Gas", "Light Bill", "Light Bill Pay", "Revert Payment", "Create User",
+				"Create Package", "Recharge History", "Exit");
+		assertEquals(tiles(admin).size(), grid(admin).getCount());
 		assertStarted(HelloService.class, shadowOf(admin).getNextStartedService());
 
-		tap(admin, "Gas");
-		assertStarted(RechargeGasActivity.class, shadowOf(admin).getNextStartedActivity());
-		tap(admin, "Revert Payment");
-		assertStarted(DebitTransferActivity.class, shadowOf(admin).getNextStartedActivity());
-		tap(admin, "Recharge History");
-		assertStarted(SearchHistoryActivity.class, shadowOf(admin).getNextStartedActivity());
-		tap(admin, "Create Package");
-		assertStarted(CreatePackageActivity.class, shadowOf(admin).getNextStartedActivity());
-		tap(admin, "About Us");
-		assertStarted(AboutActivity.class, shadowOf(admin).getNextStartedActivity());
+		assertOpens(admin, "Gas", RechargeGasActivity.class);
+		assertOpens(admin, "Revert Payment", DebitTransferActivity.class);
+		assertOpens(admin, "Recharge History", SearchHistoryActivity.class);
+		assertOpens(admin, "Create Package", CreatePackageActivity.class);
+		assertOpens(admin, "About Us", AboutActivity.class);
 
 		List<String> dist = tiles(home("dist1", "dist123"));
-		for (String tile : List.of("Gas", "Light Bill", "Light Bill Pay", "Revert Payment", "Create User", "Create Package"))
-			assertFalse(tile, dist.contains(tile));
-		assertTrue(dist.containsAll(List.of("Bulk SMS", "Recharge History", "Balance Enquiry", "Exit")));
+		assertHidden(dist, "Gas", "Light Bill", "Light Bill Pay", "Revert Payment", "Create User", "Create Package");
+		assertShown(dist, "Bulk SMS", "Recharge History", "Balance Enquiry", "Exit");
 	}
 
 	@Test
 	public void aRetailerSeesItsServicesButNoUserTiles() {
 		HomeActivity shop = home("shop1", "shop123");
 		List<String> tiles = tiles(shop);
-		assertTrue(tiles.containsAll(List.of("Gas", "Light Bill", "Light Bill Pay", "Recharge History")));
-		for (String tile : List.of("Payment Transfer", "Revert Payment", "Create User", "Create Package", "Bulk SMS", "DTH"))
-			assertFalse(tile, tiles.contains(tile));
-		tap(shop, "Light Bill Pay");
-		assertStarted(RechargeEbillActivity.class, shadowOf(shop).getNextStartedActivity());
-		tap(shop, "Debit List");
-		assertStarted(DebitList.class, shadowOf(shop).getNextStartedActivity());
+		assertShown(tiles, "Gas", "Light Bill", "Light Bill Pay", "Recharge History");
+		assertHidden(tiles, "Payment Transfer", "Revert Payment", "Create User", "Create Package", "Bulk SMS", "DTH");
+		assertOpens(shop, "Light Bill Pay", RechargeEbillActivity.class);
+		assertOpens(shop, "Debit List", DebitList.class);
 	}
 
 	static class ExitCalled extends SecurityException {
